The update prompt only honours its options if they are set before it is first shown. Changing them later half-works. setForceUpdate on an open dialog changes the back key but leaves the close icon, so a "forced" update can still be closed by tapping it. setContent after the first show changes nothing on screen. setFullScreen only matters at the next start, and turning it off never removes the gradient background. Callers that learn the update details late, or learn it is mandatory late, need every option to take effect at once on an open dialog.

Today the dialog reads `content` and `forceUpdate` exactly once, in `initView`. The text goes into `mTvContent` there and the close icon's visibility is fixed there. `fullScreen` is read only in `onStart`. The setters just store a field. Only two things already behave live: the back-key listener, which re-reads `forceUpdate` on every press, and `confirmListener`, which is read at click time. Everything else reflects whatever the fields held when the views were first bound or the window was last started.

That mismatch does real harm with `forceUpdate`. Say a caller shows the dialog with `forceUpdate` false and then calls `setForceUpdate(true)` because a later response marks the update as mandatory. The back key is now consumed without dismissing. `mIvClose` is still `View.VISIBLE`, though, and its click still calls `dismiss()`, so the user can close a dialog that is meant to be blocking. The reverse is awkward too: `setForceUpdate(false)` keeps the icon hidden while back starts working.

`setContent` has the same weakness in a quieter form. After the first show, a new text is stored and never displayed. Clearing the content, with null or an empty string, also does nothing, although the comment says empty content means "leave the layout's own text".

`setFullScreen` is the hardest case. The full-screen branch in `onStart` replaces the window background with `bg_update_dialog_gradient`, sets the dim to 0 and stretches the window with `setLayout(-1, -1)`. The other branch only sets the dim to 0.6. Nothing ever restores the background that was there before. So once a dialog has been full screen, switching the flag off and showing it again probably keeps the gradient. The size may or may not be reset, depending on what `BaseDialog.onStart` does each time, which I still need to check.

My plan is to split the "apply" half of each option out of `initView` and `onStart` into small private methods. Each setter then calls the matching method when the target exists. `applyContent` and `applyCloseButton` need the bound views, so I keep a `viewBound` flag and set it at the end of `initView`, after ButterKnife has bound everything. `applyWindowStyle` needs a live window, so `setFullScreen` calls it only when `isShowing()` is true. While the dialog is hidden, the next `onStart` applies the flag as it does now.

I considered the simpler route of telling callers to rebuild the dialog. That fits neither the fluent setters nor the back handler, which already treats `forceUpdate` as live. I also considered re-running `initView` from the setters. That would call `ButterKnife.bind` again, set the key listener again and recompute the panel size for no reason. Separate apply methods keep the one-time work (binding, key listener, panel sizing) in `initView`, and what repeats goes through one small method per option.

For content, the current behaviour when `content` is empty is to leave the layout's text alone. Once content can change, "leave alone" is no longer enough: after a real message has been shown, clearing it must bring back the layout's text, not keep the old message. So `initView` captures `mTvContent.getText()` into `defaultContent` before applying anything. `applyContent` sets either the content with literal backslash-n pairs turned into line breaks, or `defaultContent`. On the first bind with empty content this sets the text view to the text it already holds, so nothing visible changes.

For the window, leaving full screen needs the background and size from before full screen. I add a `saveWindowDefaults` step. After `super.onStart()`, it records the attribute `width` and `height` and the decor view's current background, but only while `fullScreenApplied` is false. That guard matters. On a later start after a full-screen show, the decor background is already the gradient, and recording it then would make the "restore" restore the gradient. `applyWindowStyle` sets `fullScreenApplied` when it installs the gradient. When the flag is off, it restores the saved background and size only if `fullScreenApplied` was set, then clears it. In the plain non-full-screen path, the window is touched exactly as today: only `dimAmount` becomes 0.6 and the attributes are written back.

Here is a concrete trace. Full-screen mode is on, the dialog is open and `setFullScreen(false)` is called. Today the field flips and nothing else happens: gradient, dim 0 and a window stretched to -1 by -1 all stay until a later start. Even then only the dim changes to 0.6. With the change, `applyWindowStyle` runs at once. It puts back the decor background captured at the first start, calls `setLayout` with the width and height captured then (probably -1 and the screen height that `getHeight` returns), sets dim 0.6 and writes the attributes.

A second trace covers `forceUpdate`. The dialog is open with the icon visible and `setForceUpdate(true)` is called. Today back stops closing the dialog and the icon still does. With the change, `applyCloseButton` sets `mIvClose` to `View.GONE` immediately, so back and the icon agree. `setContent("A\\nB")` on an open dialog now shows "A", a line break and "B" right away. A following `setContent(null)` shows the layout's original text again.

Existing callers are unaffected. All three call `setForceUpdate`, `setFullScreen(true)` and `setContent` on a fresh dialog before showing it. At that point `viewBound` is false and `isShowing()` is false, so every setter only stores its field, exactly as now. The first `initView` and `onStart` then produce the same panel, text, icon state, gradient, zero dim and -1 by -1 layout they do today. The setter signatures do not change: `setContent` and `setConfirmListener` still return `this`, and the void setters stay void. The generated view binding still calls `onClick` unchanged.

One ordering detail in the window code needs care. `getAttributes()` returns the window's own attributes object, and `setLayout` writes into that same object. So calling `setLayout` before `setAttributes(layoutParams)` keeps the new size, as the current code already relies on. I keep that order in both branches. The captured background may be null if the decor view had none. Passing null back to `setBackgroundDrawable` reproduces that state, which is correct.

The file header and the `forceUpdate` field comment both say the options must be set before the first show and that only the back key sees later changes. Both become false, so I rewrite them to describe the live behaviour. The `onStart` comment about overriding BaseDialog's dim moves with the code into `applyWindowStyle` and gains a clause about restoring the saved background and size. The only new import is `android.graphics.drawable.Drawable` for the saved background.

Tests should pin down several things. Calling `setForceUpdate(true)` then `setForceUpdate(false)` on a shown dialog toggles `mIvClose` between GONE and VISIBLE. `setContent` with text, then with an empty string, ends with the layout's original text. Toggling `setFullScreen` on a shown dialog from true to false restores the original decor background and window size and sets dim 0.6. Setting full screen again reinstalls the gradient with dim 0. A dialog configured before show behaves exactly as before, including a second show after a full-screen show, where the saved defaults must not be overwritten by the gradient.

@@ -1,17 +1,20 @@
 /*
- * An app-update prompt whose options (content, confirm listener, forceUpdate, fullScreen) must be
- * set before the first show, because initView reads them once in onCreate and onStart reads
- * fullScreen. initView binds the views, makes back close the dialog only when the update isn't
- * forced, sizes the content panel from the screen width, fills the text and hides the close icon
- * for forced updates. onStart then replaces BaseDialog's dim and, in full-screen mode, stretches
- * the window over a gradient. The update button only calls the listener and leaves the dialog
- * open.
+ * An app-update prompt whose options (content, confirm listener, forceUpdate, fullScreen) may be
+ * set before the first show or changed while it is open. initView binds the views, makes back
+ * close the dialog only when the update isn't forced, sizes the content panel from the screen
+ * width, remembers the layout's own text and then applies the content and the close icon; later
+ * calls to setContent or setForceUpdate re-apply them on the bound views. onStart remembers the
+ * window's starting background and size, then replaces BaseDialog's dim and, in full-screen mode,
+ * stretches the window over a gradient; setFullScreen on a showing dialog switches between the
+ * two styles and restores the remembered background and size when leaving full screen. The
+ * update button only calls the listener and leaves the dialog open.
  */
 package com.lornevia.financial.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,23 +47,43 @@
   private View.OnClickListener confirmListener;
 
   /**
-   * The back handler reads it on every press, but the close icon's visibility is fixed in
-   * initView, so a change after the first show affects only the back key.
+   * The back handler reads it on every press, and once the views are bound setForceUpdate also
+   * shows or hides the close icon right away, so both always agree.
    */
   private boolean forceUpdate = false;
 
   private boolean fullScreen = false;
 
+  /** The text the layout gives mTvContent, shown again when the content is cleared. */
+  private CharSequence defaultContent;
+
+  /** Set once initView has bound the views, so setters may apply their values at once. */
+  private boolean viewBound = false;
+
+  /** The window's background and size before full-screen mode changed them. */
+  private Drawable defaultBackground;
+  private int defaultWidth;
+  private int defaultHeight;
+
+  /** Whether the window currently carries the full-screen gradient and size. */
+  private boolean fullScreenApplied = false;
+
   public UpdateDialog(@NonNull Context context) {
     super(context);
   }
 
   public void setForceUpdate(boolean forceUpdate) {
     this.forceUpdate = forceUpdate;
+    if (viewBound) {
+      applyCloseButton();
+    }
   }
 
   public void setFullScreen(boolean fullScreen) {
     this.fullScreen = fullScreen;
+    if (isShowing()) {
+      applyWindowStyle();
+    }
   }
 
   @Override
@@ -106,12 +129,23 @@
     params.width = w;
     mLlUpdateContent.setLayoutParams(params);
 
+    defaultContent = mTvContent.getText();
+    viewBound = true;
+    applyContent();
+    applyCloseButton();
+  }
+
+  private void applyContent() {
     if (!TextUtils.isEmpty(content)) {
       // The content may contain the two characters backslash and n, which are turned into real
-      // line breaks; null or empty content leaves the layout's own text.
+      // line breaks; null or empty content shows the layout's own text.
       mTvContent.setText(content.replace("\\n", "\n"));
-    }
-
+    } else {
+      mTvContent.setText(defaultContent);
+    }
+  }
+
+  private void applyCloseButton() {
     if (forceUpdate) {
       mIvClose.setVisibility(View.GONE);
     } else {
@@ -121,15 +155,39 @@
 
   @Override public void onStart() {
     super.onStart();
+    // Once the gradient is in place the window no longer shows its own background, so the
+    // defaults are only taken while full-screen mode is not applied.
+    if (!fullScreenApplied) {
+      saveWindowDefaults();
+    }
+    applyWindowStyle();
+  }
+
+  private void saveWindowDefaults() {
+    Window window = getWindow();
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+    defaultWidth = layoutParams.width;
+    defaultHeight = layoutParams.height;
+    defaultBackground = window.getDecorView().getBackground();
+  }
+
+  private void applyWindowStyle() {
     Window window = getWindow();
     WindowManager.LayoutParams layoutParams = window.getAttributes();
     // This runs after BaseDialog.onStart, so these values override its dim; full-screen mode also
-    // sets both window dimensions to MATCH_PARENT.
+    // sets both window dimensions to MATCH_PARENT, and leaving it puts back the saved background
+    // and size.
     if (fullScreen) {
       window.setBackgroundDrawableResource(R.drawable.bg_update_dialog_gradient);
       layoutParams.dimAmount = 0;
       window.setLayout(-1, -1);
+      fullScreenApplied = true;
     } else {
+      if (fullScreenApplied) {
+        window.setBackgroundDrawable(defaultBackground);
+        window.setLayout(defaultWidth, defaultHeight);
+        fullScreenApplied = false;
+      }
       layoutParams.dimAmount = 0.6f;
     }
     window.setAttributes(layoutParams);
@@ -151,6 +209,9 @@
 
   public UpdateDialog setContent(String content) {
     this.content = content;
+    if (viewBound) {
+      applyContent();
+    }
     return this;
   }
 
